Account names reach the coupon account service exactly as they were typed. A name with a stray leading or trailing space, often from a copy-paste into a login form, makes the name lookup, the login checks and the id-and-name count miss an account that plainly exists. We want an opt-in setting on the service that strips surrounding whitespace from account names before these lookups. It should be configured the same way the DAO is injected. Passwords must never be altered. With the setting off, every call must behave exactly as it does today.

Today the service is a pure pass-through. selectByName hands its name argument straight to couponAccountDAO.selectByName. login and loginUser hand both name and password to the DAO unchanged. selectCouponAccountCountByIdAndName forwards id and name to selectCountByIdAndName. The comment in login says so outright: name and password go straight to the DAO and the Integer comes back untouched. The header comment likewise says the class adds no logic of its own.

That is the gap. The service is the one place every caller goes through for name-based queries, yet it does nothing about the most common way a name goes wrong: whitespace around it. If a login form or an admin screen sends " alice " instead of "alice", the DAO query compares the padded string and finds nothing. login then returns whatever the DAO returns for a miss, and loginUser probably returns null. To the user it looks like the account does not exist or the credentials are wrong.

I want to fix this in the service rather than in each caller. All four name-based methods share the service, so one rule applied here covers every entry point. The DAO already takes plain strings, so I don't need to touch it or add anything to it. That also keeps the change within what this class calls today.

It has to be an option, not a new fixed behaviour, and off by default. Some installations may well have stored names that really do contain surrounding spaces. Silently trimming lookups there would stop those accounts from matching. The class is wired by setter injection, since setCouponAccountDAO is how the DAO arrives. So a boolean property with an isTrimAccountNames/setTrimAccountNames pair fits the existing configuration style. A bean definition can switch it on without any code change. With the default false, every DAO call receives exactly the argument it receives now. Existing callers and existing configuration are unaffected.

The password is deliberately left alone. Whitespace in a password is significant, and changing it would change which credentials are accepted. That is not what this option is about. login and loginUser will normalise only the first argument and pass password through as is. The login comment has to say this now, because "go straight to the DAO" stops being true for the name.

I'll put the rule in one small private helper that all four methods call. Writing trim calls inline would repeat the null check and the flag check four times and invite them to drift apart. The helper returns the name unchanged when the option is off or when the name is null. Otherwise it returns name.trim(). Passing null through keeps the DAO seeing the same argument it would see without the option, so whatever it does with a null name today it keeps doing. Using String.trim keeps this to the standard library. It strips characters at or below the space character, which covers spaces, tabs and line breaks, the realistic copy-paste debris.

The create and update paths are a boundary I should state plainly. createCouponAccount and updateCouponAccount take a whole CouponAccount and hand it to the DAO inside their try/catch, which wraps any exception in CommunityException. The option does not reach into the entity to rewrite its name. Doing so would mean mutating a caller's object and depending on entity accessors this class does not use. So the option only affects what is looked up, not what is stored. It suits installations whose stored names are already clean, which is exactly where a padded lookup is a false miss. findByBrandUserID and deleteCouponAccountByID take ids only and are untouched.

Two concrete cases. With the option off, login(" alice ", "secret") calls couponAccountDAO.login(" alice ", "secret"), the same as now. With the option on, the same call becomes couponAccountDAO.login("alice", "secret"). A password of " secret " would still be sent as " secret " in both cases. For selectCouponAccountCountByIdAndName(5L, "bob\t") with the option on, the DAO gets selectCountByIdAndName(5L, "bob"). The argument order is unchanged, as the existing comment there notes.

One edge case to think about is a name made only of whitespace. With the option on, "   " becomes the empty string and goes to the DAO as "". I'm not going to turn that into null or an exception. The DAO already has to cope with an empty name from callers that send one, and inventing a new error here would change results the task does not ask to change. It simply behaves as if the caller had sent "".

The header comment at the top of the file must be mended too. It currently claims the class adds no logic of its own, which becomes false once the option exists. I'll reword it to say the only logic of its own is the optional trimming of names on the name-based lookups and login checks, enabled through the setter. The rest of that comment stays accurate: the DAO must be injected first, and create and update log and wrap exceptions. The comment on the count method also gains a note that the name may be trimmed.

Tests should pin down both settings against a stub DAO that records its arguments. With the option off, padded names must arrive at each of the four DAO methods byte for byte. With it on, they must arrive trimmed. In both modes the password argument of login and loginUser must be unchanged, including surrounding spaces. A null name must reach the DAO as null in both modes. A whitespace-only name must reach it as "" when the option is on. isTrimAccountNames should report false on a fresh instance.

Nothing else in the class needs to move. The logger, the exception wrapping in create and update, and the use of getCouponAccountDAO in deleteCouponAccountByID all stay as they are. The new property is purely additive on the implementation, so anything that only sees the service interface keeps compiling and keeps getting the same results unless the setting is turned on.

@@ -1,6 +1,8 @@
 /*
  * Forwards coupon account lookups, login checks, creation, update and deletion to an injected
- * CouponAccountDAO and adds no logic of its own. The DAO must be set through setCouponAccountDAO
+ * CouponAccountDAO. The only logic of its own is optional trimming of the account names passed to
+ * the name-based lookups and login checks, switched on through setTrimAccountNames and off by
+ * default. The DAO must be set through setCouponAccountDAO
  * before any method is called, since every method dereferences it. Only create and update catch
  * exceptions: they log the cause and rethrow it wrapped in CommunityException, while the other
  * methods let DAO exceptions propagate unchanged.
@@ -38,6 +40,22 @@
 		this.couponAccountDAO = couponAccountDAO;
 	}
 
+	/**
+	 * When true, leading and trailing whitespace is stripped from account names before they are
+	 * handed to the name-based DAO calls. Passwords are never altered, and the names inside
+	 * entities given to create and update are not touched. Off by default, so names reach the
+	 * DAO exactly as given.
+	 */
+	private boolean trimAccountNames = false;
+
+	public boolean isTrimAccountNames() {
+		return trimAccountNames;
+	}
+
+	public void setTrimAccountNames(boolean trimAccountNames) {
+		this.trimAccountNames = trimAccountNames;
+	}
+
 	@Override
 	public List<CouponAccount> findByBrandUserID(Long brandUserID) {
 		return couponAccountDAO.findByBrandUserID(brandUserID);
@@ -61,16 +79,17 @@
 	 * @see com.drarolia.community.core.service.CouponAccountService#selectByName(java.lang.String)
 	 */
 	public Integer selectByName(String name) {
-		return couponAccountDAO.selectByName(name);
+		return couponAccountDAO.selectByName(normalizeName(name));
 	}
 	/**
 	 * @see com.drarolia.community.core.service.CouponAccountService#login(java.lang.String,
 	 *      java.lang.String)
 	 */
 	public Integer login(String name, String password) {
-		// Name and password go straight to the DAO, the Integer it returns is passed back
-		// untouched, and nothing is caught here.
-		return couponAccountDAO.login(name, password);
+		// The name may be trimmed (see setTrimAccountNames); the password always goes to the DAO
+		// exactly as given, the Integer it returns is passed back untouched, and nothing is
+		// caught here.
+		return couponAccountDAO.login(normalizeName(name), password);
 	}
 	
 	/**
@@ -78,7 +97,8 @@
 	 *      java.lang.String)
 	 */
 	public CouponAccount loginUser(String name, String password) {
-		return couponAccountDAO.loginUser(name, password);
+		// Only the name is subject to trimming; the password is passed through unchanged.
+		return couponAccountDAO.loginUser(normalizeName(name), password);
 	}
 	
 	/**
@@ -98,8 +118,19 @@
 	public Integer selectCouponAccountCountByIdAndName(Long id,
 			String name) {
 		// The service method name differs from the DAO's selectCountByIdAndName, but the arguments
-		// are passed in the same order.
-		return couponAccountDAO.selectCountByIdAndName(id, name);
+		// are passed in the same order. The name may be trimmed (see setTrimAccountNames).
+		return couponAccountDAO.selectCountByIdAndName(id, normalizeName(name));
+	}
+
+	/**
+	 * Applies the trimAccountNames option to a name bound for the DAO. A null name is passed on
+	 * as null, so the DAO sees the same argument it would see without the option.
+	 */
+	private String normalizeName(String name) {
+		if (!trimAccountNames || name == null) {
+			return name;
+		}
+		return name.trim();
 	}
 
 	@Override
